Overlay text that contains line breaks is rendered as one long row. The break is not honoured, the width is measured as if all the words stood side by side, and anything past the base's width is cut off. Someone who enters a two-line caption should get two rows, left-aligned, in a bitmap as wide as the widest line. Blank lines between others should keep their space, and trailing line breaks should add none. Text with many lines should be cut off at the base's height, though one row always stays whole. Text without line breaks must render exactly as it does today.

renderOverlay treats overlay.text as a single run. It measures the whole string with one measureText call, takes one ascent-to-descent height, and issues one drawText at y = -ascent. Neither Paint.measureText nor Canvas.drawText lays out paragraphs: a line break inside the string is just another character on the same baseline. So the bitmap is one row high however many lines the text has, and its width is roughly the sum of the lines instead of the widest of them.

The width cap makes this worse. The measured width is held to base.width, and text beyond it is cut off at the right. A caption split into short lines precisely so that it would fit can therefore lose its later lines altogether, without any error. The result goes straight into blending: BlendRenderer rotates the returned bitmap, and OverlayTask falls back to this function when it has no ready overlay. The wrong shape is carried along from here.

Take a paint with ascent -40 and descent 10, a base 300 wide and 400 high, and the text "Summer" and "Sale" separated by a line break, measuring 200 and 120. Today the measurement is about 320 plus whatever the break itself counts for, so the width is capped at 300, the height is 50, and the end of "Sale" is lost. With the text split, the widest line gives 200, two rows give 100, and the baselines land at 40 and 90. Both words are complete, one under the other.

StaticLayout is the obvious platform alternative, but it brings its own wrapping, font padding and line spacing, and it needs a TextPaint. That risks moving pixels for the ordinary one-line caption, which should stay as it is. Splitting the text and repeating the existing measure-and-draw step keeps the arithmetic already here. With a single line the widest width is the old measurement, the row count is 1, and the first baseline is still -ascent, so size and drawing come out the same. I do not wrap long lines: a line wider than the base is still cut at the right, as now.

Height needs a limit once it depends on the text. At present it is one row and cannot grow with the content, but a pasted block of several hundred lines would otherwise ask for a bitmap many times taller than the picture. Capping at base.height mirrors the width rule. The cap must not touch what works today, though: a single row taller than a very low base is currently returned whole. So the upper bound is the larger of one row and the base height. With 50-pixel rows, three lines on a base 120 high give 120, with the third row cut at the bottom, while one line on a base 30 high still gives 50.

Blank lines need a decision. An empty line between two others is deliberate spacing and should take a full row. Empty lines at the end are more likely left over from a text field, and they would only add a strip of background below the words, which contradicts a bitmap that is just large enough. I drop those at the end only. Leading empty lines stay, since they move the text down and may be intended. A last line made of spaces is not empty and stays as well.

Dropping trailing lines can leave nothing, for an empty text or one made only of breaks. An empty string today produces a bitmap one pixel wide and one row high, so the split has to hand back a single empty line in that case. The lower bounds on width and height then give the same small bitmap. Kotlin's lines() also recognises the carriage-return forms, so text from other systems splits without stray characters.

The comments that describe one measured text and one full line height need to speak of rows instead, as does the function's description, because the height limit is something a caller would notice. The signature stays as it is, so the Kotlin and Java callers need no change.

Tests should pin the size for one line, for two lines of unequal width, for a blank line in the middle, for a trailing break and for an empty string. Two more belong with them: many lines on a low base stop at the base height, and one row on an even lower base keeps its full height. A check that the second row contains drawn pixels would guard the baseline arithmetic. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that Java callers can reach as static methods through JvmStatic. Each sizes
- * its result from another bitmap: rendered text is limited by the base, overlays are fitted to it,
- * and downscale shrinks to a maximum side.
+ * its result from another bitmap: rendered text keeps its line breaks and is limited by the base,
+ * overlays are fitted to it, and downscale shrinks to a maximum side.
  */
 package imaging
 
@@ -18,8 +18,8 @@
 /** Bitmaps for overlays: text rendered to a bitmap, overlays scaled against their base. */
 object OverlayBitmaps {
     /**
-     * The overlay's text on its background, in a bitmap just large enough for it, but no wider
-     * than the base.
+     * The overlay's text on its background, one row per line of text, in a bitmap just large
+     * enough for it. It is no wider than the base, and no taller unless a single row already is.
      */
     @JvmStatic
     fun renderOverlay(context: Context, overlay: RenderedOverlay, base: Bitmap): Bitmap {
@@ -30,20 +30,38 @@
             overlay.typeface?.let { typeface = it }
         }
         val metrics = paint.fontMetrics
-        // The width is the measured text rounded up and held between 1 and the base width, so text
+        val lines = textLines(overlay.text)
+        // The width is the widest line rounded up and held between 1 and the base width, so a line
         // wider than the base is cut off at the right; max(1, ...) keeps that range non-empty.
-        val width = ceil(paint.measureText(overlay.text)).toInt().coerceIn(1, max(1, base.width))
-        // ascent is negative, so descent minus ascent is the full line height: ascent -40 and
+        val widest = lines.fold(0f) { soFar, line -> max(soFar, paint.measureText(line)) }
+        val width = ceil(widest).toInt().coerceIn(1, max(1, base.width))
+        // ascent is negative, so descent minus ascent is the height of one row: ascent -40 and
         // descent 10 give 50.
-        val height = ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1)
+        val rowHeight = metrics.descent - metrics.ascent
+        val oneRow = ceil(rowHeight).toInt().coerceAtLeast(1)
+        // Three such rows need 150 pixels. On a base 120 high the bitmap stops at 120, and the
+        // third row is cut off at the bottom. A single row stays whole even on a lower base.
+        val height = ceil(rowHeight * lines.size).toInt().coerceIn(oneRow, max(oneRow, base.height))
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(overlay.background)
-        // Drawing at y = -ascent places the baseline 40 pixels down in that example, so the
-        // tallest glyphs start on the top row.
-        canvas.drawText(overlay.text, 0f, -metrics.ascent, paint)
+        // Drawing at y = -ascent places the first baseline 40 pixels down in that example, so the
+        // tallest glyphs start at the top edge. Each further baseline is one row lower: 90, 140.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 0f, index * rowHeight - metrics.ascent, paint)
+        }
         return bitmap
     }
+
+    /**
+     * The lines of [text] without their line breaks, always at least one. Empty lines at the end
+     * are dropped, because they would only add background below the text; all others are kept.
+     */
+    private fun textLines(text: String): List<String> =
+        // An empty text, or one made only of line breaks, becomes a single empty line.
+        text.lines()
+            .dropLastWhile { it.isEmpty() }
+            .ifEmpty { listOf("") }
 
     /** The overlay fitted, aspect kept, into the base's size times [scale]. */
     @JvmStatic
